The history checks on the text screen look only at the list of the screen under test, never at what is actually stored. If clear all or the menu's clear only emptied the on-screen list and left the rows in the database, the tests would still pass. The same holds for saved translations and for blank, failed or offline requests that must store nothing. The menu clear check can also pass without clearing anything, because nobody checks that the reload put a row in the list first. Every such step should be confirmed against what a newly opened screen lists.

The tests on the text screen have one way of counting the history: they ask the adapter of the RecyclerView inside the screen under test how many items it holds, as `rows` does. That shows what the screen displays right now. It does not show what lies in storage. For most of the history assertions this is the wrong question. "Clear all empties the list" is meant as "clear all deletes the history", but the test only proves that the adapter went to zero.

In `clearAllAndTheMenuClearEmptyTheList` this matters directly. The row "a" is written through `DataBaseHelper.insertData`, the screen opens, and then `clear_all` is clicked. The test checks that `rows(a)` is 0 and that the button is `View.INVISIBLE`. Suppose the click handler only cleared the adapter's backing list and hid the button. Both checks would pass, yet the database would still hold "a", and the row would come back on the next visit.

The second half of that test has a different gap. Row "b" is inserted behind the open screen, and `a.onResume()` is called so the list picks it up. Then the popup menu's `clear` is clicked and `rows(a)` is expected to be 0. Nothing checks that the list really held "b" before the clear. If `onResume` reloaded nothing, the count before the clear would already be 0. The assertion after it would hold no matter what the menu item does. As things stand, this half proves nothing about the menu clear.

The same blind spot sits in the other tests. `translatesShowsSavesAndListsNewestInView` asserts the "Text Saved Successfully" toast and two adapter items. A toast plus an in-memory list is exactly what a screen that forgot to write would still produce. Only the first toast is even checked, because the latest-toast text is already that string before the second translation. The test also reads only position 1 of the list, so the hello row at position 0 is never looked at. The comment says position 1 is the newer entry, but no check confirms that position 0 is the older one.

In `blankInputNoNetworkAndBothServicesFailingEndInTheirToasts`, three inputs must not be stored: a blank input, a request where both paths fail, and an offline request. Only the failed one is followed by a row count, and that count comes from the screen's own list. If the offline path or the blank path wrote a row without refreshing the list, nothing would notice.

The file already has a habit for saved state. The header comment says such state is checked by opening a second screen, and the language-pair tests do exactly that with `assertPair(open(), ...)`. The clear test also shows that a freshly opened screen lists rows straight from the database: "A row written straight to the database shows once the screen opens." So a new screen's list is a faithful reading of storage. I add a small helper, `saved`, that opens a fresh screen and returns its row count. It is the same `rows` reading, only taken from a screen that has just loaded everything from storage.

I considered querying `DataBaseHelper` directly. In the clear test it is only called through `insertData`, and I would rather not lean on read methods whose shape I would have to guess. That route would also tie the tests to the table layout rather than to what the user sees on return. Calling `onResume` on the same screen is no better. That is the very reload being tested, so it cannot also serve as the witness.

The concrete checks are these. In the clear test, `saved()` must be 0 after clear all, before "b" is inserted, so the "a" row is really gone. After `a.onResume()`, `rows(a)` must be 1. That makes the menu clear start from one listed row, and the comment there now says so. After the menu clear and the popup-closed check, `saved()` must again be 0.

In the first test, position 0 of the open list must read "[gu] hello" over "hello", next to the existing position 1 checks. A newly opened screen's list must then hold two items, "[gu] hello" at 0 and "[gu] good morning" at 1. That proves the rows are stored, and in the order that puts the newest last. I idle the main looper after opening, as the test already does before reading view holders.

In the blank/failure test, right after the blank toast and the no-dialog check, `rows(a)` and `saved()` must both be 0. Inside the try, after the failure toast, `saved()` must be 1. At the end, after the offline toast and dialog check, `rows(a)` and `saved()` must both be 1. I place each `saved()` call after the toast and dialog assertions of its step. Opening a screen cannot then disturb what those assertions read. The one inside the try still runs while the endpoint points at the downed server, which is harmless: opening a screen sends no request.

Two examples show the difference. First, a clear-all handler that only empties the adapter. Today the test passes with rows 0 and the button invisible. With the new lines, `saved()` opens a screen that loads "a" from the database and returns 1, so the assertion expecting 0 fails. Second, an `onResume` that does not reload. Today `rows(a)` is 0 before the menu clear and 0 after it, and the test passes. With the new lines, the check right after `onResume` expects 1 and gets 0, which exposes the gap before the menu clear is ever tried.

I leave the language-pair and swap tests alone. The swap comment suggests that the listed history may depend on the current pair. A fresh-screen count there would rest on behaviour that these tests do not pin down. Nothing else changes: the helpers keep their names, every existing assertion stays, and the header comment gains a mention of stored history and of `saved`, so it still describes the file.

@@ -4,7 +4,8 @@
  * and then opens a fresh text screen with open. type fills the input and taps translate, and
  * translate also waits through await until the result view shows the expected text. rows, rowText,
  * clip and shared read back the history list, the clipboard and the share intent. Saved state,
- * such as the language pair, is checked by opening a second screen.
+ * such as the language pair and the stored history, is checked by opening a second screen; saved
+ * counts the history rows such a newly opened screen lists.
  */
 package maa.language.snaptranslator;
 
@@ -70,6 +71,15 @@
         assertEquals(1, ((LinearLayoutManager) recy.getLayoutManager()).findLastCompletelyVisibleItemPosition());
         assertEquals("[gu] good morning", rowText(recy, 1, R.id.main_text));
         assertEquals("good morning", rowText(recy, 1, R.id.sec_text));
+        assertEquals("[gu] hello", rowText(recy, 0, R.id.main_text));
+        assertEquals("hello", rowText(recy, 0, R.id.sec_text));
+        // Both rows are stored and not only listed: a newly opened screen lists the same two, with
+        // the newer one last.
+        RecyclerView stored = open().findViewById(R.id.recy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored.getAdapter().getItemCount());
+        assertEquals("[gu] hello", rowText(stored, 0, R.id.main_text));
+        assertEquals("[gu] good morning", rowText(stored, 1, R.id.main_text));
     }
 
     @Test
@@ -79,6 +89,9 @@
         type(a, "   ");
         assertEquals("Please Enter Word To Translate...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is listed or stored for blank input.
+        assertEquals(0, rows(a));
+        assertEquals(0, saved());
         // A second server, so that paths can be taken down without touching the shared one. The
         // finally block restores the endpoint even when an assertion fails.
         TranslateServer down = new TranslateServer(0);
@@ -95,6 +108,9 @@
             TestSupport.waitFor(() -> "Something Went Wrong...!!!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Something Went Wrong...!!!", ShadowToast.getTextOfLatestToast());
             assertEquals(1, rows(a));
+            // The failed request stores nothing either, so a newly opened screen also lists only
+            // the hello row.
+            assertEquals(1, saved());
         } finally {
             System.setProperty("translate.endpoint", TestSupport.server().url());
             down.stop();
@@ -106,6 +122,9 @@
         type(a, "hello");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The offline request neither lists nor stores a row.
+        assertEquals(1, rows(a));
+        assertEquals(1, saved());
     }
 
     @Test
@@ -151,14 +170,20 @@
         a.findViewById(R.id.clear_all).performClick();
         assertEquals(0, rows(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.clear_all).getVisibility());
+        // The row is deleted from storage and not only from the list: a newly opened screen
+        // lists nothing.
+        assertEquals(0, saved());
         db.insertData("b", "[gu] b", "01/01/2024", "10:01 AM");
         // The second row was inserted behind the open screen, so onResume is called to reload it
-        // before the popup menu's clear is tried.
+        // before the popup menu's clear is tried. The list is checked to hold it, so the menu's
+        // clear has a row to remove.
         a.onResume();
+        assertEquals(1, rows(a));
         a.findViewById(R.id.menu_lay).performClick();
         a.popupWindow.getContentView().findViewById(R.id.clear).performClick();
         assertEquals(0, rows(a));
         assertFalse(a.popupWindow.isShowing());
+        assertEquals(0, saved());
     }
 
     @Test
@@ -228,6 +253,11 @@
         return ((RecyclerView) a.findViewById(R.id.recy)).getAdapter().getItemCount();
     }
 
+    /** How many history rows a newly opened screen lists, which is what is stored rather than shown. */
+    private static int saved() {
+        return rows(open());
+    }
+
     private static String rowText(RecyclerView recy, int position, int id) {
         return ((TextView) recy.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
